Some EPUB archives still do not load, even though a package document is in them. The container file can list several rootfile entries, and today only the first one is taken, even when it names something other than the OPF package, such as a PDF rendition. Also, when the container is missing, or names a path that is not in the archive, the book falls back to a fixed default path and gets no package document if that path is absent too. The parser should pick the rootfile that is actually the OPF package. When the expected path is missing, it should find a package document that the archive does contain.

The container handling reads the first `rootfiles` element, then the first `rootfile` inside it, and takes its `full-path`. The EPUB container format allows several `rootfile` elements, each with a `media-type`. Only the one whose media type is `application/oebps-package+xml` is the package document the rest of this method expects. If a publisher lists an alternative rendition first, the chosen path points at that rendition instead.

The second weakness comes after the path is settled. `bookXMLResource` is whatever `remove(opfResourcePath)` returns from the resource map. If the container entry is absent, the path is the hard-coded `OEBPS/content.opf`. Many archives keep their package elsewhere, for example `book/package.opf` or `OPS/content.opf`. The same goes for a container whose path does not match any entry. In both cases `null` goes to `OpfParser.parse`, which probably fails into the logged catch. The caller then gets a result with no spine or metadata, even though the package is sitting in the archive.

For the first problem I want a selection rule, not a change to the catch-and-default fallback. I loop over the `rootfile` node list and take the first element whose `media-type`, trimmed and compared ignoring case, equals the OPF package type. If none matches, I keep today's behaviour and use item 0. When the list is empty, item 0 is still null and `getAttribute` throws into the existing catch, so the default path is used exactly as now. `getAttribute` returns an empty string for a missing attribute, never null, so the comparison needs no guard.

For the second problem, the map handed to `OpfParser` already contains every remaining entry, probably keyed by entry name, since `"mimetype"` and `"META-INF/container.xml"` are removed by name. When the first removal yields null, I scan the keys for a name ending in `.opf`, ignoring case, and remove that entry instead. `HashMap` iteration order is unspecified, so "first found" would rest on no documented order when an archive holds more than one `.opf`. I pick the lexicographically smallest name so the choice is deterministic. Keys are checked with `instanceof String` because the map is raw. If nothing matches, `bookXMLResource` stays null and the existing path is unchanged.

I considered always preferring a scanned `.opf` over the container's path, but that would override a correct container. The fallback only runs when the named entry is truly missing. I also considered rewriting `opfResourcePath` itself, but nothing after this point reads it, so removing from the map is enough.

Take a container listing `OEBPS/book.pdf` with `application/pdf` first and `OEBPS/content.opf` with the package type second. Today the path is `OEBPS/book.pdf`, and the PDF entry, which is in the map, is removed and passed to `OpfParser` as the package. With the new selection the path is `OEBPS/content.opf`, and the PDF stays among the resources. Now take an archive with no container entry whose package is `book/package.opf`. Today the lookup of `OEBPS/content.opf` returns null. With the fallback, `book/package.opf` is removed from the map and parsed.

The new code needs `org.w3c.dom.NodeList` imported, a constant for the package media type, two small private static helpers at the end of the class, and the fallback right after the package lookup. The comment above the container parsing now describes the media-type choice, and the class header comment mentions the `.opf` fallback so it stays true. `parseEpub` keeps its signature, so the importer's call is unaffected. It simply gets fuller results for such archives.

Tests should cover several cases. A container with a non-OPF rootfile first should still load the package. A container with no matching media type should fall back to the first rootfile. A missing container with the package at a non-default path should load. An archive with two `.opf` entries and no usable path should always pick the same one. An archive with no `.opf` at all should still return a result with the table of contents warning.

@@ -2,6 +2,7 @@
  * Reads an EPUB archive from a stream into a W4.b_2. Each non-directory zip entry becomes an h_2
  * in resourceList, with a media type picked by file extension. The container entry then names the
  * package document, which OpfParser.parse reads along with the remaining resources to fill result.
+ * If that entry is not in the archive, another entry ending in ".opf" is used instead when present.
  * Last, the table-of-contents resource left in result.j.j is parsed, and its navMap becomes
  * result.k. Failures in parsing the container, package and contents are logged rather than thrown,
  * so a partly filled result is still returned.
@@ -21,10 +22,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public final class EpubParser
 {
     public static final d6.b_2 log = d6.c_2.b(EpubParser.class);
+
+    private static final String OPF_MEDIA_TYPE = "application/oebps-package+xml";
 
     public static W4.b_2 parseEpub(InputStream $this$use) throws IOException
     {
@@ -114,10 +118,12 @@
             try
             {
                 Document x = Z4.b_2.A(resource);
-                // Only the first rootfiles and the first rootfile are read. If either is missing,
-                // item(0) yields null and the next call throws into the catch below.
+                // Only the first rootfiles is read. Among its rootfile elements the first whose
+                // media-type names an OPF package is taken, else the first rootfile. If rootfiles
+                // or rootfile is missing, a null element makes the next call throw into the catch.
                 Element rootFilesElement = (Element) x.getDocumentElement().getElementsByTagName("rootfiles").item(0);
-                opfResourcePath = ((Element) rootFilesElement.getElementsByTagName("rootfile").item(0)).getAttribute("full-path");
+                NodeList rootFiles = rootFilesElement.getElementsByTagName("rootfile");
+                opfResourcePath = findPackageRootFile(rootFiles).getAttribute("full-path");
             }
             catch (Exception e)
             {
@@ -133,6 +139,15 @@
 
         // here we begin to process the contents of the epub book.
         h_2 bookXMLResource = (h_2) ((HashMap) resourceList.k).remove(opfResourcePath);
+        // If the named package document is not in the archive, another .opf entry is tried.
+        if (bookXMLResource == null)
+        {
+            String fallbackPath = findPackagePath((HashMap) resourceList.k);
+            if (fallbackPath != null)
+            {
+                bookXMLResource = (h_2) ((HashMap) resourceList.k).remove(fallbackPath);
+            }
+        }
         try
         {
             OpfParser.parse(bookXMLResource, result, resourceList);
@@ -171,4 +186,33 @@
 
         return result;
     }
+
+    // First rootfile whose media-type is the OPF package type, or the first rootfile if none is.
+    private static Element findPackageRootFile(NodeList rootFiles)
+    {
+        for (int i = 0; i < rootFiles.getLength(); i++)
+        {
+            Element rootFile = (Element) rootFiles.item(i);
+            if (OPF_MEDIA_TYPE.equalsIgnoreCase(rootFile.getAttribute("media-type").trim()))
+            {
+                return rootFile;
+            }
+        }
+        return (Element) rootFiles.item(0);
+    }
+
+    // Smallest entry name ending in ".opf" (ignoring case), or null if there is none.
+    private static String findPackagePath(HashMap entries)
+    {
+        String found = null;
+        for (Object key : entries.keySet())
+        {
+            if (key instanceof String && ((String) key).toLowerCase().endsWith(".opf")
+                && (found == null || ((String) key).compareTo(found) < 0))
+            {
+                found = (String) key;
+            }
+        }
+        return found;
+    }
 }
